Tapping the tab whose page is already on screen rebuilds that page from scratch. On the map this throws away the current position and reloads everything, and the other pages lose their scroll and loaded data. Tapping the active tab again should leave its page as it is. Other tabs switch pages as before, and the trips tab still opens its filter on every tap.

Each tab click in `onClick` builds a fresh fragment (`new HomeFragment()`, `new VehicleFragment()`, `new ReportFragment()`, `new MoreFragment()`) and hands it to `show`. `show` passes it straight to `BaseClass.callFragment` with the class name as tag. Nothing checks what is already displayed. With the map open, a tap on the map tab creates a second `HomeFragment` and swaps it in. The map reinitialises, the loaded vehicles are fetched again, and if `callFragment` records back-stack entries, which it probably does given the tag, each tap adds another one.

The cleanest source of truth for "what is on screen" is the fragment manager itself. `findFragmentById(R.id.tabContainer_home)` returns whatever sits in the container. That is the same container `onCreate` fills with the first page, and probably the one `callFragment` replaces into. I prefer this to tracking the last value passed to `onDataPass`. `onDataPass` is called by the pages themselves and also by the trips tab before its dialog opens, so it tracks the highlight, not the actual page. After a recreation it would also start out empty while the restored fragment is already there. Comparing the exact class is enough, because every tab maps to one fragment class.

I put the check in `onClick`, before each fragment is constructed, rather than inside `show`. That way no throwaway fragment is built just to be discarded. A small helper, `isShowing`, keeps the four cases readable. It returns false when the container is empty, so a missing or cleared page still gets shown. The trips case stays as it is. It never replaces the container here and only opens `FilterNewFragment` as a dialog, so tapping it again to pick a new filter remains useful. The class comment gets one sentence about reselection so it stays accurate.

Take an example where the map page is displayed. A tap on `tabMap` today calls `show(new HomeFragment())` and a new map page replaces the old one. With the check, `isShowing(HomeFragment.class)` is true and nothing happens. A tap on `tabVehicles` in the same state finds `HomeFragment`, not `VehicleFragment`, in the container, so it behaves exactly as before. Right after `onCreate` with a default page of 2, the container holds a `VehicleFragment`. A tap on the list tab now does nothing, while a tap on the map tab switches as before.

A test should cover four things. Reselecting the map, list, reports or more tab leaves the same fragment instance in `tabContainer_home` and adds no back-stack entry. Selecting a different tab still replaces the page. Repeated taps on the trips tab still show the filter dialog each time.

@@ -21,7 +21,8 @@
 /**
  * The shell after login: the pages of the map, the vehicle list, the trips, the reports and more,
  * with a tab bar. It opens on the page the default-page setting names (2 is the vehicle list,
- * anything else the map). The pages report which tab is theirs through onDataPass.
+ * anything else the map). The pages report which tab is theirs through onDataPass. Tapping the tab
+ * whose page is already on screen keeps that page as it is instead of building it again.
  */
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener, OnDataPass {
 
@@ -63,22 +64,36 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tabMap:
-                show(new HomeFragment());
+                if (!isShowing(HomeFragment.class)) {
+                    show(new HomeFragment());
+                }
                 break;
             case R.id.tabVehicles:
-                show(new VehicleFragment());
+                if (!isShowing(VehicleFragment.class)) {
+                    show(new VehicleFragment());
+                }
                 break;
             case R.id.tabTrips:
                 onDataPass(2);
                 FilterNewFragment.newInstance().show(getSupportFragmentManager(), FilterNewFragment.TAG);
                 break;
             case R.id.tabReports:
-                show(new ReportFragment());
+                if (!isShowing(ReportFragment.class)) {
+                    show(new ReportFragment());
+                }
                 break;
             case R.id.tabMore:
-                show(new MoreFragment());
+                if (!isShowing(MoreFragment.class)) {
+                    show(new MoreFragment());
+                }
                 break;
         }
+    }
+
+    /** Whether the tab container already holds a page of this class, so reselecting its tab keeps it. */
+    private boolean isShowing(Class<? extends Fragment> page) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.tabContainer_home);
+        return current != null && current.getClass() == page;
     }
 
     private void show(Fragment fragment) {
